Order terms carry a ship window and a confirm window as bare durations, with no unit stated and no way to get from them to a point in time. Anything that wants to show or check when an order runs out has to guess the unit and do the addition itself, including the case of a huge window that overflows. Given the funding or shipping time in Unix seconds, the terms should give the ship deadline, the confirm deadline and the latest possible confirm deadline. Oversized windows must not wrap around, and negative windows must be refused when a deadline is requested. Construction stays as permissive as today.

The terms hold shipWindow and confirmWindow as plain public longs, and neither field says what it measures. The constructor stores them as given, which its own comment states. So the object knows how long each side has, yet it cannot answer the question a person looking at an order actually has: until when. Every consumer has to add the window to some start time on its own.

The unit is the first thing to settle. The order validator compares shipWindow directly with a server value called shipWindowSec, so the ship window is in seconds. It reads confirmWindow from the same object as a release timeout, and that is very probably seconds too, since the two are sibling values of one order. I write the unit on both fields, because a reader who assumes milliseconds would be wrong by a factor of a thousand.

What each window counts from also has to be stated. I take the ship window as starting when the order is funded and the confirm window as starting when the goods are shipped. That follows from the names and is the natural order of an escrow, but it is an inference and should be checked against the contract before a screen relies on it. The two start times are therefore parameters. The terms are fixed before either event happens, so storing timestamps here would mix order state into an agreement, and it would also alter what gets compared and hashed.

There are three useful answers. The ship deadline depends on the funding time, and the confirm deadline on the shipping time. The third is the latest confirm deadline for an order that is funded but not yet shipped: the seller ships at the last permitted second and the buyer then uses the whole confirm window. It is simply the confirm deadline applied to the ship deadline, so I build it from the other two and do no separate sum.

Take an order funded at 1700000000 with a ship window of 259200 and a confirm window of 86400. Today the object yields only the two durations. With the new methods shipDeadline gives 1700259200 and latestConfirmDeadline gives 1700345600. If the goods go out early, at 1700100000, confirmDeadline gives 1700186400.

Overflow deserves care because nothing limits the windows at construction. With a ship window of Long.MAX_VALUE, a plain addition to 1700000000 wraps to -9223372035154775809, which reads as a deadline long gone, when the terms really mean practically never. I could use Math.addExact and let it throw, but an enormous window is still a meaningful one, so clamping to Long.MAX_VALUE is the more helpful answer. The comparison subtracts the window from the maximum, which cannot itself overflow once the window is known to be non-negative. The clamp also carries through the combined deadline: a start of Long.MAX_VALUE with any confirm window stays at Long.MAX_VALUE.

A negative window is different, since no sensible deadline follows from it. Rejecting it in the constructor would be tidy, but it would make construction fail for values that are accepted today, and callers may depend on that. I raise IllegalArgumentException only when a deadline is requested, with the field name in the message, so a ship window of -5 reports "shipWindow is negative: -5". A zero window is legal and puts the deadline at the start time itself. The opening comment says no validation is done beyond the null checks, which would stop being true of the whole class, so I narrow it to the constructor and mention the late rejection in the constructor's comment.

Tests should pin the three ordinary results above, a zero window, and the clamp at its edge: a start and window that sum to exactly Long.MAX_VALUE, and the same pair with one second more, both giving Long.MAX_VALUE. They should also check that terms with a negative window can still be constructed, that a negative ship window fails shipDeadline and latestConfirmDeadline but leaves confirmDeadline usable, and that a negative confirm window leaves shipDeadline usable.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of an order's amounts, fee rate, time windows, caps and party addresses. It is
- * compared, hashed and printed field by field. No validation is done beyond null checks on the
- * four Money fields.
+ * compared, hashed and printed field by field, and it turns the time windows into deadlines. The
+ * constructor does no validation beyond null checks on the four Money fields.
  */
 package ton.swap;
 
@@ -20,8 +20,14 @@
 
     public final long feePpm;
 
+    /**
+     * Seconds the seller has to ship, counted from funding.
+     */
     public final long shipWindow;
 
+    /**
+     * Seconds the buyer has to confirm, counted from shipping.
+     */
     public final long confirmWindow;
 
     public final Address buyer;
@@ -43,6 +49,7 @@
     /**
      * orderId, amount, feeCap and bondCap are required and throw NullPointerException when null;
      * the long values and the addresses are stored as given, with no range or null checks.
+     * A negative window is accepted here and rejected only when a deadline is derived from it.
      */
     public OrderTerms(
             Money orderId,
@@ -68,6 +75,36 @@
         this.feeCap = Objects.requireNonNull(feeCap, "feeCap");
         this.bondCap = Objects.requireNonNull(bondCap, "bondCap");
         this.vault = vault;
+    }
+
+    /**
+     * Unix time in seconds at which the ship window of an order funded at fundedAt ends.
+     */
+    public final long shipDeadline(long fundedAt) {
+        return deadline("shipWindow", fundedAt, shipWindow);
+    }
+
+    /**
+     * Unix time in seconds at which the confirm window of an order shipped at shippedAt ends.
+     */
+    public final long confirmDeadline(long shippedAt) {
+        return deadline("confirmWindow", shippedAt, confirmWindow);
+    }
+
+    /**
+     * Latest possible confirm deadline of an order funded at fundedAt, reached when the seller
+     * ships at the very end of the ship window.
+     */
+    public final long latestConfirmDeadline(long fundedAt) {
+        return confirmDeadline(shipDeadline(fundedAt));
+    }
+
+    // Clamps to Long.MAX_VALUE, so an oversized window never wraps into the past.
+    private static long deadline(String name, long start, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + window);
+        }
+        return start > Long.MAX_VALUE - window ? Long.MAX_VALUE : start + window;
     }
 
     @Override
